The per-song actions in the album screen act on rows, not songs, and lose track of the search. After a song is deleted, moved, hidden or sent to the safe box during a search, the full album comes back even though the search box still holds the query. A sort reload also drops the filter. The row is found by the position it had when the menu opened, so a reload while a dialog is open can hit the wrong song. A failed move or safe-box transfer still removes the song. Actions should affect the song that was chosen, and the list should keep matching the search.

Today every action in the bottom sheet is tied to the `position` that `onMenuClick` received. The comment there says so openly: the position refers to the row as it was when the menu opened. The callbacks that run later are `moveAudioToFolder`, `deleteAudio`, `renameAudio`, the `hideFile` lambda and `addAudioToSafeBox`. All of them pass that integer down to `removeItemWithPosition` or index `adapter.getList()` with it. Between the menu opening and the callback firing there can be a delete confirmation, a folder picker or a rename dialog. While they are open, a `SORT_BY_ALL` event can call `viewModel.getAudios` again, and the adapter then holds a new list.

`removeItemWithPosition` already tries to soften the position problem by removing by object. It takes `adapter.getList().get(position)` and removes that from `viewModel.listAudio`. That helps when the adapter shows a search result, but it has two flaws. First, after a reload the object at that position is a different song, or a fresh instance that `listAudio` may not contain, so the wrong song goes or nothing goes. Second, it always reposts the whole `viewModel.listAudio`. If a search is active, the adapter then shows every song while the action bar still shows the query.

Here is an example. The album holds A.mp3, B.mp3 and C.mp3. The user types "c", so the adapter shows only C at position 0. The user deletes C. Today `deleteAudio(0, TRUE)` removes C from `listAudio` and posts [A, B]. The screen shows A and B under a search for "c", which is wrong on its face. With the new code the song is matched by the path captured when the menu opened. After removal the activity asks `viewModel.searchAudio("c")` again, the filtered result is empty, and the observer shows the empty image as it already does for a search with no match.

The root cause is that the activity never remembers the query. `onQueryChanged` passes it straight to `searchAudio` and forgets it, so no later refresh can reapply it. I keep the current query in a field. It is set to an empty string when the action bar sends null, but `searchAudio` still receives exactly what it received before. One helper refreshes the list after any change. With no query it posts `viewModel.listAudio` as before. With a query it calls `viewModel.searchAudio(currentQuery)`, which per the existing comment filters `listAudio` and posts through `listAudioLiveData`, so the observer's empty-state logic stays the only place that decides visibility.

For identity I use the file path captured in `onMenuClick`. `new File(audio.getPath())` is already built there, so the path is known to be non-null. The path is what every file operation acts on, and it survives a reload that replaces the `Audio` instances. Object identity does not survive a reload, and position survives neither a reload nor a filter change. Removal walks `viewModel.listAudio` with an `Iterator` and drops every entry whose `getPath()` equals the captured path. I avoid `removeIf` so the code does not depend on a newer API level. `listAudio` already supports `remove`, so iterator removal should be fine. If the song is no longer there, nothing is removed and the refresh is harmless.

Rename needs more care. Today it mutates `adapter.getList().get(position)` and calls `notifyItemChanged(position)`. With a path, I first find the shown row's index in the adapter list by the old path. Then I find the entry in `listAudio` by the old path, and only after that do I update both. The order matters. The adapter and `listAudio` probably share the same `Audio` objects, and updating one first would change the path I am searching for in the other. Setting the same fields twice on a shared object is harmless. If the row is shown, it is notified in place, which keeps today's behaviour when no search is active. If a search is active, I run the search again, because the new base name may no longer match. For example, renaming /a/b/Cello.mp3 to /a/b/Song.mp3 under the query "c" should make the row disappear. The display name still comes from `FilenameUtils.getBaseName`, so /a/b/Song.mp3 still gives Song.

The success flags are a second part of the same problem. `removeItemAt` receives `moved` and ignores it. A move that fails or is cancelled still removes the song from the list, although the file is still in the album. `addAudioToSafeBox` does the same with `success`, and it also posts the MUSIC quick-access refresh unconditionally. I make both follow the rule `deleteAudio` already uses: only `Boolean.TRUE` counts, so null and false leave the list alone. A caller would notice that a failed safe-box transfer no longer posts the quick-access refresh. That is correct, because nothing changed on disk. Copy stays as it is. It never removed anything and still posts its refresh.

Hide keeps its `if (ok)` check unchanged. Only the target changes from a position to the path. I do not touch its success semantics, because it already removes the row only on success.

The reload path also needs the query. `SORT_BY_ALL` calls `getAudios`, which probably posts the whole album through `listAudioLiveData`. I add a flag that is set only when a query is active at the time of the reload. When the observer sees the flag, it clears it, calls `searchAudio(currentQuery)` and returns without drawing the full list. The filtered result then arrives as the next value and is drawn normally. When no query is active, the flag is never set and the observer behaves exactly as now. One thing still has to be checked: this relies on the first value after `getAudios` being the reload result. If the view model posts an intermediate value first, that value would be filtered instead, which is harmless but could show a stale match briefly.

I considered keeping positions and re-resolving them against the adapter at callback time. That still picks whatever row now sits at that index, so it only moves the bug. I also considered removing by object everywhere, which `removeItemWithPosition` half does already. It breaks on reload, as shown above. The path is the only key that all of these situations share.

Several things are deliberately left alone. `onItemClick` receives no position and opens the file immediately from the `Audio` it is given, so nothing stale is held. `COMPRESS`, `SHARE`, `PROPERTIES`, `SHORT_CUT` and `BOOK_MASK` never touch the list. `initData` still loads by `album.getDateModified()`. The interface method `onMenuClick(Audio, int)` keeps its signature because it belongs to `AudioAdapter.AudioItemListener`. The `position` argument simply goes unused. `MusicActivity` launches this screen with an intent, and that launch is unaffected.

A second example covers a failed move with no search active. The list is [A, B, C] and the user moves B, but the move reports false. Today `removeItemAt(1, false)` removes B and posts [A, C]. Under the new code `removeMovedAudio` returns early and the list stays [A, B, C].

Edge cases remain. Two entries could share a path, which the album query should not produce; both are removed, which matches what happened on disk. An empty query counts as no search, so clearing the search box returns to posting the raw list, as `searchAudio("")` presumably does anyway. `listAudio` and the adapter list are both read as `List<Audio>`, so the helpers need `java.util.List` and `java.util.Iterator` imports.

Tests should pin down several behaviours. Deleting during a search keeps the list filtered. A reload during a search arrives filtered. A move or safe-box callback with false or null leaves the list and the quick-access events untouched. A delete confirmed after a reload removes the song by path rather than the row now at the old index. A rename under a non-matching search drops the row, and with no search it updates the row in place.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -39,6 +41,19 @@
     
     private AudioAdapter adapter;
 
+    /**
+     * Text currently typed in the action bar search; empty when no search is active. Every refresh
+     * of the list after an action or a reload filters with it again, so the shown rows keep
+     * matching what the search box says.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set when a reload starts while a search is active, so the first full list that arrives is
+     * filtered again instead of being shown as is.
+     */
+    private boolean filterAfterReload = false;
+
     @Override
     protected ActivityAudioListBinding getViewBinding() {
         return ActivityAudioListBinding.inflate(LayoutInflater.from(this));
@@ -60,7 +75,9 @@
             @Override
             public void onQueryChanged(String query) {
                 // Filtering runs in the view model against its listAudio and comes back through
-                // listAudioLiveData, like a normal load.
+                // listAudioLiveData, like a normal load. The query is kept so later refreshes can
+                // filter again with it.
+                currentQuery = query == null ? "" : query;
                 viewModel.searchAudio(query);
             }
 
@@ -75,6 +92,15 @@
     protected void initObserver() {
         viewModel.loadingLiveData.observe(ListAudioActivity.this, this::showHideLoading);
         viewModel.listAudioLiveData.observe(this,list -> {
+            if (filterAfterReload) {
+                // The first list after a reload is the whole album; filter it with the active
+                // query and wait for the filtered result instead of showing every song.
+                filterAfterReload = false;
+                if (!currentQuery.isEmpty()) {
+                    viewModel.searchAudio(currentQuery);
+                    return;
+                }
+            }
             // An empty list, from a load or from a search with no match, shows the empty image;
             // INVISIBLE keeps the list's space in the layout.
             if (list.isEmpty()) {
@@ -103,9 +129,11 @@
 
             @Override
             public void onMenuClick(Audio audio, int position) {
-                // position is captured here and used by the later callbacks, so it refers to the
-                // row as it was when the menu opened.
+                // The song is identified by the path it had when the menu opened, not by position:
+                // the list can be filtered, reloaded or shortened while a dialog or folder picker
+                // is open, and a stored position would then point at another row.
                 File file = new File(audio.getPath());
+                String path = audio.getPath();
 
                 BottomSheetFileDetail.newInstance(new File(audio.getPath()),menuId -> {
                     switch (menuId) {
@@ -119,7 +147,7 @@
                             break;
 
                         case MOVE:
-                            chooseFolderToAction(folder -> moveAudioToFolder(file,position,folder));
+                            chooseFolderToAction(folder -> moveAudioToFolder(file,folder));
                             break;
 
                         case COMPRESS:
@@ -132,15 +160,15 @@
                             break;
 
                         case DELETE:
-                            // deleteAudio drops the row only when the callback result is
+                            // deleteAudio drops the song only when the callback result is
                             // Boolean.TRUE, so a null or false result leaves the list unchanged.
                             showDialogDelete(Collections.singletonList(file), true, success -> {
-                                deleteAudio(position,success);
+                                deleteAudio(path,success);
                             });
                             break;
 
                         case RENAME:
-                            showDialogRename2File(file,newFileName -> renameAudio(position,newFileName));
+                            showDialogRename2File(file,newFileName -> renameAudio(path,newFileName));
                             break;
 
                         case PROPERTIES:
@@ -150,7 +178,7 @@
                         case HIDE:
                             // The row is removed only when hiding reports success.
                             hideFile(file, ok -> {
-                                if (ok) removeItemWithPosition(position);
+                                if (ok) removeAudioWithPath(path);
                             });
                             break;
 
@@ -160,7 +188,7 @@
 
                         case SAFE_BOX:
                             addSafeBox(Collections.singletonList(file),success -> {
-                                addAudioToSafeBox(position,success);
+                                addAudioToSafeBox(path,success);
                             });
                             break;
 
@@ -184,7 +212,8 @@
 
             case SORT_BY_ALL:
                 // Loads the album's songs again with the same dateModified argument that initData
-                // used.
+                // used; an active search is applied again to the reloaded list.
+                filterAfterReload = !currentQuery.isEmpty();
                 viewModel.getAudios(album.getDateModified());
                 break;
 
@@ -208,40 +237,60 @@
 
     }
 
-    private void moveAudioToFolder(File audio, int position, String dest) {
-        moveFile(dest,Collections.singletonList(audio),moved -> removeItemAt(position,moved));
-    }
-
-    /**
-     * Handles moveFile's callback by dropping the row at position.
-     */
-    private void removeItemAt(int position, Boolean moved) {
-        removeItemWithPosition(position);
+    private void moveAudioToFolder(File audio, String dest) {
+        String path = audio.getPath();
+        moveFile(dest,Collections.singletonList(audio),moved -> removeMovedAudio(path,moved));
+    }
+
+    /**
+     * Handles moveFile's callback: the song leaves this list only when the move reports
+     * Boolean.TRUE, so a failed or cancelled move keeps it.
+     */
+    private void removeMovedAudio(String path, Boolean moved) {
+        if (!Boolean.TRUE.equals(moved)) return;
+        removeAudioWithPath(path);
     }
 
     /**
      * A song sent to the safe box leaves this list, and the MUSIC quick-access entry is asked to
-     * refresh.
-     */
-    private void addAudioToSafeBox(int position, Boolean success) {
-        removeItemWithPosition(position);
+     * refresh. Both happen only when the transfer reports Boolean.TRUE.
+     */
+    private void addAudioToSafeBox(String path, Boolean success) {
+        if (!Boolean.TRUE.equals(success)) return;
+        removeAudioWithPath(path);
         RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.MUSIC.getTitleId()));
     }
 
     /**
-     * Updates the row in place without a reload: the display name becomes the base name of the new
-     * path, e.g. /a/b/Song.mp3 gives Song, and the path becomes the full new path.
-     */
-    private void renameAudio(int position, String path) {
-        adapter.getList().get(position).setDisplayName(FilenameUtils.getBaseName(path));
-        adapter.getList().get(position).setPath(path);
-        adapter.notifyItemChanged(position);
-    }
-
-    private void deleteAudio(int position, Boolean result) {
+     * Updates the song without a reload: the display name becomes the base name of the new path,
+     * e.g. /a/b/Song.mp3 gives Song, and the path becomes the full new path. The song is found by
+     * its old path, both in the view model's list and among the shown rows. With a search active
+     * the search runs again, since the new name may no longer match it.
+     */
+    private void renameAudio(String oldPath, String newPath) {
+        String newName = FilenameUtils.getBaseName(newPath);
+        // Both lookups happen before any update, because the two lists may share the same Audio
+        // objects and the first update would change the path the second lookup looks for.
+        int row = indexOfPath(adapter.getList(), oldPath);
+        int stored = indexOfPath(viewModel.listAudio, oldPath);
+        if (stored >= 0) {
+            viewModel.listAudio.get(stored).setDisplayName(newName);
+            viewModel.listAudio.get(stored).setPath(newPath);
+        }
+        if (row >= 0) {
+            adapter.getList().get(row).setDisplayName(newName);
+            adapter.getList().get(row).setPath(newPath);
+            adapter.notifyItemChanged(row);
+        }
+        if (!currentQuery.isEmpty()) {
+            viewModel.searchAudio(currentQuery);
+        }
+    }
+
+    private void deleteAudio(String path, Boolean result) {
         // Boolean.TRUE.equals also treats a null result as failure.
         if (!Boolean.TRUE.equals(result)) return;
-        removeItemWithPosition(position);
+        removeAudioWithPath(path);
         RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.MUSIC.getTitleId()));
     }
 
@@ -254,14 +303,43 @@
     }
 
     /**
-     * Removes the shown row's audio from the view model's list and reposts that same list, so the
-     * observer refreshes the empty state and the adapter.
-     */
-    private void removeItemWithPosition(int position) {
-        // Removes by object, not index, because the adapter's positions may come from a search
-        // result whose indices differ from listAudio's.
-        viewModel.listAudio.remove(adapter.getList().get(position));
-        viewModel.listAudioLiveData.postValue(viewModel.listAudio);
+     * Removes every song with the given path from the view model's list and refreshes what is
+     * shown, so the observer updates the empty state and the adapter.
+     */
+    private void removeAudioWithPath(String path) {
+        // Matches by path, not by index or object: the row may have moved, been filtered away or
+        // been replaced by a reload while a dialog was open.
+        Iterator<Audio> iterator = viewModel.listAudio.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        refreshShownAudios();
+    }
+
+    /**
+     * Shows the view model's list again: the whole list when no search is active, otherwise the
+     * result of running the current search against it.
+     */
+    private void refreshShownAudios() {
+        if (currentQuery.isEmpty()) {
+            viewModel.listAudioLiveData.postValue(viewModel.listAudio);
+        } else {
+            viewModel.searchAudio(currentQuery);
+        }
+    }
+
+    /**
+     * Returns the index of the first song whose path equals path, or -1 when there is none.
+     */
+    private static int indexOfPath(List<Audio> audios, String path) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (path.equals(audios.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
